The settings screen keeps every setting's state-to-text mapping in two places. initView builds the notification, memory and engine labels from storage. Each click handler then writes its own copy of the same label strings. For the engine delay there are even two separate switches: one maps stored milliseconds to labels, the other maps dialog text to milliseconds and labels. Nothing ties these copies together, so a new option or a reworded label can leave the screen disagreeing with what is stored. Each setting should have a single definition of its states and labels, with the same values stored and shown as today.

Today the screen handles three settings in parallel, and each one is written out twice. initView reads "notification_on_off", the cached bShowMemory flag and "engine2_use_time", then picks a label for each with inline if/else blocks and a switch. In initListen, each click handler writes the new value and calls setText with a literal that has to match, character for character, the one initView would pick for the same state. The header comment states this contract outright: labels come from storage only in initView, so every handler must set its own label text right after writing the key.

The engine delay is the worst case. initView turns mRange into a decimal string and switches on "30000", "60000", "300000", "1800000" and "-1". The engine click handler switches on five dialog strings and, for each one, stores a millisecond value and sets a label. That makes three facts per option (dialog text, stored millis, shown label) spread across two switches with nothing linking them. The comment on the 5-minute case exists only to reassure the reader that 5 * 60 * 1000 really matches the "300000" case in initView. If someone adds a sixth delay to the handler and forgets initView, the new value is stored and shown once, and on the next visit the label quietly reverts to whatever the layout set.

The notification and memory settings have the same split on a smaller scale. "打开通知（当前状态：关闭）" and "关闭通知（当前状态：打开）" each appear twice. The memory labels appear twice as well, and the memory handler also duplicates the store-the-opposite logic in both branches.

I want one source of truth per setting. For the engine delay that means three parallel static tables with one entry per option: ENGINE_OPTIONS holds the dialog texts, ENGINE_TIMES the stored milliseconds, and ENGINE_LABELS the shown text. Both initView and the dialog callback will walk these tables, so adding an option becomes one entry in each table. For the two boolean settings, a small method per setting takes the state and sets the label. initView calls it with the state it reads, and the handlers call it with the state they just wrote.

I am passing the state as a parameter rather than having the refresh methods read storage themselves. The latter would look neater, because a handler could just write and then refresh. But it would depend on SPUtils.getData returning the value putData just wrote, and I would rather not build on that guarantee. The current handlers never read back after writing; they set the text from the value they know. Passing a boolean, or the millisecond value, keeps that property. It also means the label always reflects what the handler intended, even if the write happens asynchronously.

One could argue for a small enum pairing millis, label and dialog text, and that would be tidier in isolation. Nothing else in this class uses enums, though, and the existing code is written as flat switches and literals. Parallel arrays indexed together are closer to that style and keep the change local. I will keep the arrays in the same order as the old switch cases so the correspondence is easy to check by eye.

The stored format must not change, because saved preferences already hold these values and other code probably reads "engine2_use_time" to decide when to fall back to engine 2. The old handler passes int expressions such as 30 * 1000 and -1 to SPUtils.putData, so ENGINE_TIMES is an int array, and putData keeps receiving an int and picks the same overload as before. initView keeps reading with SPUtils.getData("engine2_use_time",60000) into a long mRange, exactly as now. The lookup compares the long against each int entry by numeric equality, which matches the old decimal-string switch for every value: 300000 equals 300000 exactly when "300000" equals "300000".

Take a stored 300000 as an example. Today the string switch hits case "300000" and shows "5分钟". With the tables, the third entry of ENGINE_TIMES is 5 * 60 * 1000, which is 300000, so the third label "5分钟" is shown. A stored value that matches nothing, say 120000, falls through the old switch with no case and leaves the label untouched. The new lookup loops without a match and returns without calling setText, so the label also stays as the layout set it. I will keep that behaviour rather than inventing a fallback label, and say so in the helper's comment.

From the dialog side, a response of "不使用引擎2" currently hits the last case, sets "从不" and stores -1. With the tables it matches the fifth entry of ENGINE_OPTIONS, stores ENGINE_TIMES[4], which is -1, and refreshes the label from that value, giving "从不". A response matching no option is ignored in both versions. I will compare with response.equals(...) so that a null response still throws a NullPointerException, as a switch on a null String does, instead of silently changing behaviour.

For notifications, initView now passes SPUtils.getData("notification_on_off","").equals("") as the "on" flag. That keeps the rule that only the empty string means on and any stored value means off. The confirm handlers store "close" and then refresh with false, or store "" and then refresh with true. The cancel handlers stay empty, and the stored values are unchanged. The label strings live only in the refresh method now, with the on state producing "关闭通知（当前状态：打开）" as before.

For memory, the handler still reloads bShowMemory from storage before toggling, as the field comment promises. It then flips the value with a single ternary, "y" becoming "n" and anything else becoming "y", the same as the two branches did. It stores the new value and refreshes with bShowMemory.equals("y"). The field now also holds the written value afterwards, which does no harm since every click reloads it first. initView keeps the rule that only the exact string "y" means shown.

The header comment describes the old contract, that each handler must repeat the label text by hand, and that will no longer be true, so I will rewrite it to describe the shared label methods. The comment on the engine dialog callback mentions "each case", so it needs to refer to the option table instead. The comment that justified 5 * 60 * 1000 against initView goes away, because that pairing is now structural.

Nothing outside the class should notice. The bound views keep their names and annotations, so the generated view binding still compiles against the same fields. The Robolectric test builds the activity through setup(), which runs initData, initView and initListen. It should see identical label text on a fresh install: notifications on, memory shown, and "60秒" for the default 60000.

A test should pin down the mapping in both directions. For each stored value among 30000, 60000, 300000, 1800000 and -1, initView should show the matching label. Feeding each dialog string into the engine callback should store the same millisecond value as before and show the same label. An unknown stored value should leave mEngineTv1's layout text unchanged. Clicking the memory row twice should go from the shown label to the hidden label and back, and the notification confirm paths should store "close" and "" respectively.

@@ -2,9 +2,9 @@
  * Shows and edits three stored settings: whether notifications are on, whether memory usage is
  * displayed, and how long before engine 2 is used. Each value lives in SPUtils under a fixed key.
  * initData loads the memory flag into a field, initView reads all three keys to set the status
- * labels, and initListen wires clicks that replace a stored value. The labels are filled from
- * storage only in initView, so each click handler sets its own label text right after writing the
- * key, or the screen would show stale state.
+ * labels, and initListen wires clicks that replace a stored value. Each setting has one method that
+ * turns a state into its label text; initView calls it with the stored state and each click handler
+ * with the state it just wrote, so both paths always word and map a state the same way.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -53,6 +53,22 @@
      */
     String bShowMemory="y";//表示显示
 
+    /**
+     * Engine 2 options, one entry per index across the three tables: the text the dialog reports,
+     * the delay stored under "engine2_use_time" in milliseconds (-1 for never), and the label.
+     */
+    private static final String[] ENGINE_OPTIONS = {
+            "引擎1无法下载 30 秒后",
+            "引擎1无法下载 60 秒后",
+            "引擎1无法下载 5 分钟后",
+            "引擎1无法下载 30 分钟后",
+            "不使用引擎2"
+    };
+
+    private static final int[] ENGINE_TIMES = {30 * 1000, 60 * 1000, 5 * 60 * 1000, 30 * 60 * 1000, -1};
+
+    private static final String[] ENGINE_LABELS = {"30秒", "60秒", "5分钟", "30分钟", "从不"};
+
     @Override
     protected int getContentId() {
         return R.layout.ac_setting;
@@ -73,164 +89,143 @@
 
         // The empty default means notifications are on. Any stored value means off: the click
         // handler writes "close" and clears it back to "".
-        if(!SPUtils.getData("notification_on_off","").equals("")){
-            mNotificationTv.setText("打开通知（当前状态：关闭）");
-        }else{
-            mNotificationTv.setText("关闭通知（当前状态：打开）");
-        }
+        refreshNotificationLabel(SPUtils.getData("notification_on_off","").equals(""));
 
         // Only the exact string "y" counts as shown; any other stored value, not just "n", selects
         // the hidden label.
-        if(bShowMemory.equals("y")){
+        refreshMemoryLabel(bShowMemory.equals("y"));
+
+        // Stored in milliseconds, with 60000 (60 seconds) as the default and -1 recording that
+        // engine 2 is not used.
+        long mRange = SPUtils.getData("engine2_use_time",60000);
+        refreshEngineLabel(mRange);
+    }
+
+    @Override
+    public void initListen() {
+
+        // The dialog's message depends on the state read at click time, and the stored value
+        // changes only when the confirm button is pressed; the cancel handlers do nothing.
+        mNotificationLin.setOnClickListener((v)->{
+
+            if(SPUtils.getData("notification_on_off","").equals("")) {
+
+                SelectDialog.build(this, "提示",
+                        "是否关闭通知？关闭通知将会影响App在后台时的下载功能", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                SPUtils.putData("notification_on_off","close");
+                                refreshNotificationLabel(false);
+
+                                ToastUtil.showToast(SettingAct.this,"关闭完成");
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+
+                            }
+                        }).setCanCancel(true).showDialog();
+            }else{
+
+                SelectDialog.build(this, "提示",
+                        "是否打开通知？", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Restores the empty string, the only value that initView and this
+                                // handler read as on.
+                                SPUtils.putData("notification_on_off","");
+                                refreshNotificationLabel(true);
+                                ToastUtil.showToast(SettingAct.this,"打开完成");
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+
+                            }
+                        }).setCanCancel(true).showDialog();
+            }
+        });
+
+        mChangePathLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ChangeDownloadPathAct.class);
+            }
+        });
+
+        mMemoryLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //如果选择是打开内存显示，就要关闭，否则打开
+                bShowMemory = SPUtils.getData("is_show_memory","y");
+
+                bShowMemory = bShowMemory.equals("y") ? "n" : "y";
+                SPUtils.putData("is_show_memory",bShowMemory);
+                refreshMemoryLabel(bShowMemory.equals("y"));
+
+            }
+        });
+
+        mEngineLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog reports the chosen option as text through the callback; it is matched
+                // against ENGINE_OPTIONS, so those strings must equal what the dialog passes, or
+                // the choice is silently ignored.
+                new EngineSettingDialog(SettingAct.this, new NetWorkHelper.INetCallBack() {
+                    @Override
+                    public void onResponse(String response) throws Exception {
+                        for (int i = 0; i < ENGINE_OPTIONS.length; i++) {
+                            if (response.equals(ENGINE_OPTIONS[i])) {
+                                refreshEngineLabel(ENGINE_TIMES[i]);
+                                SPUtils.putData("engine2_use_time",ENGINE_TIMES[i]);
+                                break;
+                            }
+                        }
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /** Shows the notification label for the given state, true meaning notifications are on. */
+    private void refreshNotificationLabel(boolean on) {
+        if(on){
+            mNotificationTv.setText("关闭通知（当前状态：打开）");
+        }else{
+            mNotificationTv.setText("打开通知（当前状态：关闭）");
+        }
+    }
+
+    /** Shows the memory label for the given state, true meaning memory usage is displayed. */
+    private void refreshMemoryLabel(boolean shown) {
+        if(shown){
             mMemoryTv.setText("关闭内存显示（当前状态：打开）");
         }else{
             mMemoryTv.setText("打开内存显示（当前状态：关闭）");
         }
-
-        // Stored in milliseconds, with 60000 (60 seconds) as the default and -1 recording that
-        // engine 2 is not used.
-        long mRange = SPUtils.getData("engine2_use_time",60000);
-
-        // Matches on the decimal string of the value, e.g. 300000 becomes "300000" and shows 5
-        // minutes; a value outside these five cases leaves the label as the layout set it.
-        switch (mRange + ""){
-            case "30000" :
-                mEngineTv1.setText("30秒");
-                break;
-            case "60000" :
-                mEngineTv1.setText("60秒");
-                break;
-            case "300000" :
-                mEngineTv1.setText("5分钟");
-                break;
-            case "1800000" :
-                mEngineTv1.setText("30分钟");
-                break;
-            case "-1" :
-                mEngineTv1.setText("从不");
-                break;
+    }
+
+    /**
+     * Shows the label for an engine 2 delay in milliseconds; a value matching no entry of
+     * ENGINE_TIMES leaves the label as it is, which on first load is what the layout set.
+     */
+    private void refreshEngineLabel(long time) {
+        for (int i = 0; i < ENGINE_TIMES.length; i++) {
+            if (ENGINE_TIMES[i] == time) {
+                mEngineTv1.setText(ENGINE_LABELS[i]);
+                return;
+            }
         }
     }
 
     @Override
-    public void initListen() {
-
-        // The dialog's message depends on the state read at click time, and the stored value
-        // changes only when the confirm button is pressed; the cancel handlers do nothing.
-        mNotificationLin.setOnClickListener((v)->{
-
-            if(SPUtils.getData("notification_on_off","").equals("")) {
-
-                SelectDialog.build(this, "提示",
-                        "是否关闭通知？关闭通知将会影响App在后台时的下载功能", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                mNotificationTv.setText("打开通知（当前状态：关闭）");
-
-                                SPUtils.putData("notification_on_off","close");
-
-                                ToastUtil.showToast(SettingAct.this,"关闭完成");
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        }).setCanCancel(true).showDialog();
-            }else{
-
-                SelectDialog.build(this, "提示",
-                        "是否打开通知？", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                mNotificationTv.setText("关闭通知（当前状态：打开）");
-
-                                // Restores the empty string, the only value that initView and this
-                                // handler read as on.
-                                SPUtils.putData("notification_on_off","");
-                                ToastUtil.showToast(SettingAct.this,"打开完成");
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        }).setCanCancel(true).showDialog();
-            }
-        });
-
-        mChangePathLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ChangeDownloadPathAct.class);
-            }
-        });
-
-        mMemoryLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //如果选择是打开内存显示，就要关闭，否则打开
-                bShowMemory = SPUtils.getData("is_show_memory","y");
-
-                if(bShowMemory.equals("y")){
-                    SPUtils.putData("is_show_memory","n");
-                    mMemoryTv.setText("打开内存显示（当前状态：关闭）");
-                }else{
-                    SPUtils.putData("is_show_memory","y");
-                    mMemoryTv.setText("关闭内存显示（当前状态：打开）");
-                }
-
-            }
-        });
-
-        mEngineLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog reports the chosen option as text through the callback; each case
-                // stores the matching time and label, so these strings must equal what the dialog
-                // passes, or the choice is silently ignored.
-                new EngineSettingDialog(SettingAct.this, new NetWorkHelper.INetCallBack() {
-                    @Override
-                    public void onResponse(String response) throws Exception {
-                        switch (response){
-                            case "引擎1无法下载 30 秒后" :
-                                mEngineTv1.setText("30秒");
-                                SPUtils.putData("engine2_use_time",30 * 1000);
-                                break;
-                            case "引擎1无法下载 60 秒后" :
-                                mEngineTv1.setText("60秒");
-                                SPUtils.putData("engine2_use_time",60 * 1000);
-                                break;
-                            case "引擎1无法下载 5 分钟后" :
-                                mEngineTv1.setText("5分钟");
-                                // 5 * 60 * 1000 = 300000, the same value initView maps back to the
-                                // 5-minute label; each value stored in this switch has a matching
-                                // case there.
-                                SPUtils.putData("engine2_use_time",5 * 60 * 1000);
-                                break;
-                            case "引擎1无法下载 30 分钟后" :
-                                mEngineTv1.setText("30分钟");
-                                SPUtils.putData("engine2_use_time",30 * 60 * 1000);
-                                break;
-                            case "不使用引擎2" :
-                                mEngineTv1.setText("从不");
-                                // Shown as "从不" both here and in initView.
-                                SPUtils.putData("engine2_use_time",-1);
-                                break;
-                        }
-                    }
-                }).show();
-            }
-        });
-    }
-
-    @Override
     public void processLogic() {
     }
 }
